Tapping the online system service's ongoing notification does nothing, although it stays on screen for as long as the service runs. A tap should open the app, or bring it back if it is already running, so staff can return to it from the notification shade.

The notification is built from a small icon, a title, a text, a big-text style and the ongoing and silent flags, and nothing in that chain sets a content intent. Android therefore has no action to run when the user taps it. Because of setOngoing(true) the entry stays in the shade as a permanent reminder of the app, yet it cannot be used to reach the app.

I want the tap to behave like the launcher icon. Naming an activity class here would tie the service to one screen, and the flavors probably do not all start with the same one. Asking packageManager for the launch intent of packageName gives the right entry point for whichever build is installed. That intent has its package set, whereas a launcher's own intent usually does not. Android compares the two when it decides whether to resume a task, so I clear the package to avoid putting a second copy of the first activity on top of a running session. The explicit component stays in the intent, so it still resolves to this app only.

The PendingIntent needs a mutability flag when the app targets Android 12 or later. Nothing has to fill in the intent afterwards, so FLAG_IMMUTABLE fits. FLAG_UPDATE_CURRENT together with request code 0 means that building the notification again reuses the same PendingIntent. The only new import is PendingIntent.

Take an installed build with a launcher activity. Today a tap has no effect; with the content intent it opens that activity, or brings the existing task forward. If getLaunchIntentForPackage returns null, contentIntent is null as well, and the notification ignores taps exactly as it does now. A test should check that the posted notification has a non-null contentIntent when a launcher activity exists, that building it does not fail when none exists, and that the title and text are unchanged. Resuming a task that is several screens deep still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -336,11 +337,25 @@
             }
             notificationManager.createNotificationChannel(channel)
         }
+        // A tap opens the app as its launcher icon does. The package is cleared because a
+        // launcher's own intent usually carries none, and an intent that differs from it could put
+        // a second copy of the first activity on top of a running task. Without a launcher
+        // activity there is no intent, and a tap does nothing.
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            launchIntent.setPackage(null)
+            PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
         val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(getSmallIconForNotification())
             .setContentTitle(getString(R.string.app_name))
             .setContentText(notificationText.trim())
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText.trim()))
+            .setContentIntent(contentIntent)
             .setOngoing(true)
             .setSilent(true)
             .build()
